The launcher tests cover a password reset only when an email is typed on the sign-in screen and sent unchanged. Two other ways people use the reset form go unchecked. One is opening it from an empty sign-in form and typing the address there. The other is correcting the carried-over address before sending. If the form sent the sign-in field's value instead of its own, nothing would catch it. The tests should cover both paths. They should check that the address shown in the confirmation and flagged on the server is the one actually in the reset form.

The one reset test today does the whole journey inline. It types "kofi@agents.example" into the sign-in email field, clicks the forgot-password link and idles the main looper. It then reads the reset form through `ForgotPasswordFragment.getInstance(null)` and checks that the address carried over. It presses submit, waits for "We mailed kofi@agents.example a link to set a new password", and checks that `LoginFragment.getInstance()` is visible again. Last, it checks that agent 202's server record has `password_reset_requested` set.

That test only proves the happy path where both fields hold the same string from start to finish. Suppose the reset fragment built its request from the value it was handed when it opened, and not from its own `etEmail` field. The test would still pass, because the two values are equal. The same is true if it read the sign-in fragment's field directly. So the test cannot tell "sends what the user sees in the reset form" apart from "sends what was typed on the sign-in screen". That difference is exactly what matters when someone fixes a typo in the reset form.

The second gap is the empty start. A user who has not typed anything on the sign-in screen can still tap the link. The reset form should then open blank and accept an address typed into it. Nothing covers that today, and it is the most likely path for someone who has forgotten their password.

I want two new cases. In the first, the sign-in field is left empty. The reset form should open with an empty email. I type kofi's address into the reset form, submit, and expect the confirmation naming kofi plus the server flag on agent 202. In the second, I type "asha@agents.example" on the sign-in screen and confirm it carried over. I then overwrite it with kofi's address in the reset form and submit. The confirmation must name kofi, and agent 202 must be flagged. I also assert that no confirmation naming asha appears anywhere in the decor view. That is the check that catches a fragment still mailing the stale address.

With three tests repeating the same open-the-form steps and the same confirm-and-return checks, inlining them three times would bury the one line that differs in each test. I will pull the opening into a helper. It takes the sign-in view and the text to type, clicks `tvForgotPassword`, idles the looper and returns the reset form's view. A second helper waits for the confirmation built from the given email and asserts the sign-in fragment is visible again. Building the message as "We mailed " + email + " a link to set a new password" gives exactly the string the existing test waits on for kofi, so that test keeps its meaning. I will refactor the existing reset test onto these helpers. It keeps every check it has: the carry-over assertion, the wait for the confirmation, the `isVisible` check and the server flag.

I considered the other option: keep the original test untouched and write the new ones longhand. That leaves three near-copies of the same six lines, and they drift. A later change to the confirmation text would have to be made in three places. Using the helpers everywhere is the better fit. The helpers take the email as a parameter rather than hard-coding kofi, so the same helper serves both the typed-on-sign-in and typed-in-reset paths.

Here is how the cases differ under the current setup versus the new tests. For the empty-start case, the current file has no test. With the new lines, `forgotPassword(login, "")` sets the sign-in field to "", and the reset field is expected to read "". After typing kofi there and submitting, the await looks for "We mailed kofi@agents.example a link to set a new password". For the corrected-address case, a fragment that wrongly sent the carried-over value would produce "We mailed asha@agents.example a link to set a new password". The `await` for kofi's message would then time out, and the test would fail there, before the `assertFalse` on asha's message is reached. Today no test would notice.

Some edge points need care. Setting the sign-in field explicitly to "" instead of skipping the typing keeps the helper uniform. It also makes the blank start deliberate rather than dependent on whatever the field held when the fragment was created. The empty-start expectation rests on the reset form carrying over exactly what the sign-in field held, which the existing carry-over test already relies on. I reuse kofi's address in both new tests because it is the one address the server fixtures are already known to map to agent 202. Asha's address is only used as the stale value that must not be mailed, so I make no claim about which agent record it belongs to.

The `shows(...)` call is already used inside `await` with the decor view, so calling it directly in an `assertFalse` is the same usage outside a lambda. That needs `assertFalse` imported next to the other static assertions. The confirmation helper calls `await`, which the test methods already allow to throw by declaring `throws Exception`. The helper declares the same so it compiles whatever `await` throws.

Each new test starts from `launch(null)` and `signInScreen(launcher)`, the same way the existing password and reset tests start. So they inherit whatever per-test reset the base class does for the static fragment instances. They do not need the explicit `setInstance(null)` calls that the screen-turn test makes, because they never build a second launcher.

The file's opening comment lists what is covered and says only "a password reset request". I will widen that sentence to mention the reset from an empty sign-in form and the reset whose address is changed in the form. The comment stays accurate and wraps at the same width as the rest of the header.

Nothing outside this test class changes. The helpers are private, no existing test loses an assertion, and the strings the tests wait on are the ones already in use. A failure in either new test points straight at the reset form: it either did not start blank, or it mailed something other than what it showed.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher's paths to home: password sign-in from the login fragment, sign-in with a
- * saved token across a screen turn, and a password reset request. The fragments are reached
- * through static getInstance accessors, so the screen-turn test first sets them to null. A second
+ * saved token across a screen turn, and password reset requests: with the email typed on the
+ * sign-in screen, from an empty sign-in form, and with the address changed in the reset form
+ * itself. The fragments are reached through static getInstance accessors, so the screen-turn test
+ * first sets them to null. A second
  * of main-looper time is run so the splash gives way to sign-in. Results are checked on screen and
  * in the server's agent records and request counts.
  */
@@ -9,6 +11,7 @@
 
 import static com.sydedex.ChatServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +48,20 @@
         ((TextView) login.findViewById(R.id.etEmail)).setText(email);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /** Types the email on the sign-in screen, opens the reset form and returns its view. */
+    private View forgotPassword(View login, String typedEmail) {
+        ((TextView) login.findViewById(R.id.etEmail)).setText(typedEmail);
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        ShadowLooper.idleMainLooper();
+        return ForgotPasswordFragment.getInstance(null).requireView();
+    }
+
+    /** Waits for the reset confirmation naming the email, then checks sign-in is shown again. */
+    private void awaitResetMailed(LauncherActivity launcher, String email) throws Exception {
+        await(() -> shows(launcher.getWindow().getDecorView(), "We mailed " + email + " a link to set a new password"));
+        assertTrue(LoginFragment.getInstance().isVisible());
     }
 
     @Test
@@ -91,16 +108,38 @@
     public void forgotPasswordMailsTheTypedEmailAndReturnsToSignIn() throws Exception {
         LauncherActivity launcher = launch(null);
         View login = signInScreen(launcher);
-        ((TextView) login.findViewById(R.id.etEmail)).setText("kofi@agents.example");
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        ShadowLooper.idleMainLooper();
+        View forgot = forgotPassword(login, "kofi@agents.example");
         // The typed email carries over into the reset form.
-        View forgot = ForgotPasswordFragment.getInstance(null).requireView();
         assertEquals("kofi@agents.example", ((TextView) forgot.findViewById(R.id.etEmail)).getText().toString());
         forgot.findViewById(R.id.btnSubmit).performClick();
-        await(() -> shows(launcher.getWindow().getDecorView(), "We mailed kofi@agents.example a link to set a new password"));
-        assertTrue(LoginFragment.getInstance().isVisible());
+        awaitResetMailed(launcher, "kofi@agents.example");
         // The reset request shows on agent 202's record in the server.
         assertTrue(server.agents.agent("202").get("password_reset_requested").getAsBoolean());
     }
+
+    @Test
+    public void forgotPasswordFromAnEmptySignInStartsBlankAndMailsTheEmailTypedThere() throws Exception {
+        LauncherActivity launcher = launch(null);
+        View forgot = forgotPassword(signInScreen(launcher), "");
+        // Nothing typed on the sign-in screen leaves the reset form's email empty.
+        assertEquals("", ((TextView) forgot.findViewById(R.id.etEmail)).getText().toString());
+        ((TextView) forgot.findViewById(R.id.etEmail)).setText("kofi@agents.example");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        awaitResetMailed(launcher, "kofi@agents.example");
+        assertTrue(server.agents.agent("202").get("password_reset_requested").getAsBoolean());
+    }
+
+    @Test
+    public void anEmailChangedInTheResetFormIsTheOneMailed() throws Exception {
+        LauncherActivity launcher = launch(null);
+        View forgot = forgotPassword(signInScreen(launcher), "asha@agents.example");
+        assertEquals("asha@agents.example", ((TextView) forgot.findViewById(R.id.etEmail)).getText().toString());
+        // The carried-over address is corrected in the reset form before sending.
+        ((TextView) forgot.findViewById(R.id.etEmail)).setText("kofi@agents.example");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        awaitResetMailed(launcher, "kofi@agents.example");
+        // The address typed on the sign-in screen is not the one mailed.
+        assertFalse(shows(launcher.getWindow().getDecorView(), "We mailed asha@agents.example a link to set a new password"));
+        assertTrue(server.agents.agent("202").get("password_reset_requested").getAsBoolean());
+    }
 }
